A singles_ext row is identified by cod, pdesc and asset_reg together, yet both save and virtualSave accept a row with any of the three never filled in. With virtualSave the row even stops counting as new, so the mistake surfaces later, far from the code that forgot the column. Both calls should refuse such a row before changing anything, with an unchecked IllegalStateException that names every missing key column. Rows marked deleted must still go through, because an abandoned new row often has no key yet. Rows with a full key behave as today.

The table is built with three key columns, cod, pdesc and asset_reg, so a row is only identifiable when all three have a value. Both save and virtualSave call readyToSave first, which is the natural gate for that rule, but its body is empty. Nothing in this class therefore stops a half-keyed row from being accepted.

The virtualSave path is the worse of the two. After the empty check it sets the in-creation flag to false and takes a snapshot, so a row with no cod becomes the accepted baseline and no longer counts as new. With save, the row goes straight on to myRow.save(), and whatever happens then is up to the row and the database. Probably the database rejects a null key, but that error would say little about which caller forgot which column.

Callers make the slip easy. SingleItem looks the record up by registration, pdesc and cod, and elsewhere constructs a new SinglesExt and copies key values across one setter at a time. Leaving out one of those setters compiles fine and today passes readyToSave silently.

I put the check in readyToSave rather than in the setters, because a new row legitimately has an incomplete key while it is being filled in. Checking in both save and virtualSave would duplicate the rule. The column names already exist as a local array in the static block, so I lift that array to a static field declared ahead of the block. The table definition and the check then read one list and cannot drift apart. The position matters: static initialisers run in textual order, so the field has to be filled before the block passes it to EntityTable.

For the exception, readyToSave declares JDataUserException, which is tempting. By its name, though, that type is for mistakes a user can correct, and a missing key here is a fault in the code that assembled the row. IllegalStateException fits that better and leaves the method signatures as they are. The cost is that a dialog catching only JDataUserException will not catch it, so the message must be useful by itself: it lists every missing column, not just the first one found.

Take a new row where only asset_reg is set, to "05D1234". Today virtualSave returns normally, the flag is cleared and the snapshot holds a row without cod or pdesc. With the check, virtualSave throws "singles_ext row has no value for key column(s): cod, pdesc" before the flag or the snapshot is touched, so the row is still in creation and cancelling it still discards it. If cod "A1" and pdesc "VAN" are also set, nothing is missing and virtualSave proceeds to the same two steps as now.

Deleted rows need an exemption. A new row that is cancelled ends up marked deleted, quite possibly with no key at all, and a later save over it should not start failing because of this rule. So readyToSave returns at once when isDeleted() is true. I only treat null as missing: an empty string is a value some existing data might hold, and refusing it would be a wider rule than the one needed. I read the columns with getColumnValue because a plain null comparison is what I want, without relying on how a typed getter converts a null.

Tests should pin down that a row missing one, two or all three columns is refused by both calls with the right names in key order, and that after a refused virtualSave isInCreation() is still true. They should also cover a fully keyed row passing and a deleted, keyless row not being refused by the check. One thing still has to be checked: whether any caller runs virtualSave before it has copied all the key values, since such a caller would now fail and would need its calls reordered. The remark on findbyPK that places the key list in the static block also has to follow the list to its new home.

@@ -21,12 +21,13 @@
    private static EntityTable thisTable;
    private JDataRow myRow = null;
    static Class singlesExtClass;
+   // Three key columns make the primary key composite, so findbyPK takes a HashMap rather than
+   // a single value. readyToSave checks a row against the same list.
+   private static final String keys[] = {"cod","pdesc","asset_reg",};
 
    static 
    {
-      // Three key columns make the primary key composite, so findbyPK takes a HashMap rather than
-      // a single value.
-      final String keys[] = {"cod","pdesc","asset_reg",};
+      // keys has to stay declared above this block, so that it is filled in when the table is built.
       thisTable = new EntityTable("singles_ext",((singlesExtClass == null)?(singlesExtClass = classForName("ie.torletec.hire.SinglesExt")):singlesExtClass),keys); 
       // The statement fields are listed as asset_reg, pdesc, cod, an order that differs from the
       // key array above.
@@ -58,7 +59,7 @@
 
    /**
     * The map goes straight to loadbyPK; the key columns it refers to are cod, pdesc and asset_reg,
-    * as fixed in the static block.
+    * as listed in the keys array.
     */
    public static final SinglesExt findbyPK(HashMap pkHash)
    {
@@ -123,7 +124,8 @@
    public final void virtualSave() throws JDataUserException
    {
       // Clears the in-creation flag and snapshots the row without calling the row's save, so a
-      // later cancel reverts to this snapshot.
+      // later cancel reverts to this snapshot. readyToSave comes first, so a row that it refuses
+      // is still in creation and has no new snapshot.
       this.readyToSave();
       this.myRow.setInCreation(false);
       this.myRow.snapShot();
@@ -376,12 +378,43 @@
        return this.myRow.isPersistent();
    }
 
+   /**
+    * Refuses a row that lacks part of its composite key, since such a row cannot be identified
+    * afterwards.
+    */
    private final void readyToSave()throws JDataUserException
    {
+      // A cancelled new row is marked deleted, perhaps before its key was filled in, so deleted
+      // rows are let through.
+      if(isDeleted())
+        return;
+      final String missing = missingKeyColumns();
+      if(missing.length() > 0)
+        throw new IllegalStateException("singles_ext row has no value for key column(s): " + missing);
+   }
+
+   /**
+    * Names the key columns that are null, in key order and separated by commas; empty when the
+    * key is complete.
+    */
+   private final String missingKeyColumns()
+   {
+      final StringBuffer missing = new StringBuffer();
+      for(int i = 0; i < keys.length; i++)
+      {
+         if(this.myRow.getColumnValue(keys[i]) == null)
+         {
+            if(missing.length() > 0)
+              missing.append(", ");
+            missing.append(keys[i]);
+         }
+      }
+      return missing.toString();
    }
 
    public final void save()throws JDataUserException
    {
+      // An incomplete key is refused here, before the row's own save is called.
       this.readyToSave();
       this.myRow.save();
    }
